Content responses can repeat a label key within a group, or repeat a group name. Today an entry without any text can hide a usable one: a null-valued label makes `get` and `getText` ignore a later label with the same key, it overwrites earlier text in `mapped`, and an empty group hides a later group of the same name. The app then shows defaults or nothing although the text was delivered. Entries without text should lose to duplicates that have it. Empty strings still count as text, and the existing first or last precedence among usable entries should stay.

The lookups in `TextLabels` treat the first match as final, even when that match carries nothing. In `TextLabelGroups.get`, `firstOrNull { it.key == key }` picks a label purely by key, and only afterwards does `?.value ?: default` look at the value. Since `value` is nullable, a label with the right key and no value ends the search and yields `default`. `getText` does the same and yields null.

Take a group whose `textLabels` are key "title" with value null, followed by key "title" with value "Hello". Under the present lines `getText("title")` returns null and `get("title", "Untitled")` returns "Untitled", although "Hello" sits right behind the first label. With the condition `it.key == key && it.value != null`, both calls return "Hello". If every "title" label has a null value, the results remain null and "Untitled", so the fallback keeps its meaning.

`mapped` has the same problem from the other end. `associate` lets the last entry for a key win, so here it is a trailing null that does the damage. With labels "title" to "Hello" and then "title" to null, `mapped["title"]` is null today, while `getText("title")` on the same labels already gives "Hello". I want the map to hold "Hello" in that case.

The map's comment states openly that the last label wins, unlike `get()`. It is tempting to align the two rules now, but that would change the result for keys that have two real texts, and some reader of `mapped` may depend on it. So I keep last-wins and apply it only to labels that have a value. Grouping the values by key and taking `lastOrNull { it != null }` from each group does this. A key whose labels are all null must stay in the map with a null value, because `containsKey` or an iteration would otherwise behave differently. Filtering null-valued labels before `associate` would be shorter, but it would drop exactly those keys. `groupBy` also keeps keys in order of first appearance, as `associate` does.

At group level both `get` operators take the first group whose `groupName` matches. If the content holds a group "Home" with no labels and then another "Home" with key "title" and value "Hello", then `get("Home")` returns the empty one, and every later label lookup on it fails. I want the first matching group that contains at least one label with both a key and a value. The key matters because a label with a null key can never satisfy `it.key == key` for a non-null `key`.

When no matching group has usable text, the first match must still be returned rather than null. Code that receives the group may distinguish a missing group from an empty one; `BannerDongleCmsContent`, for instance, takes a nullable `TextLabelGroups`. An unknown name still gives null, because the filtered list is then empty. Merging all groups of one name into a new instance would be another way, but it would return an object that was never in the content and would mix labels from groups that may be meant as alternatives. Choosing between existing groups is the smaller change.

The two operators differ only in whether they compare with `key` or `key.name`, so the selection rule belongs in one private helper that works on the already filtered list. I make it a function and not a stored property, because the class is `@Serializable` and an additional backing field could become part of its serialized form. For the same reason `mapped` remains an initialized `val` with its current type, still computed once from `labels`.

I treat only null as missing. An empty string can be a deliberate way to blank out a text, and today `getText` returns it as it is. Skipping blank values would change that for labels that have no duplicate at all. The comments that describe null handling and duplicate precedence have to follow the new rule, otherwise they would mislead the next reader.

Tests should pin a null-valued label before and after a real one, for `get`, `getText` and `mapped`, and a key with only null values that remains present in `mapped`. They should also cover two real texts under one key, where `getText` gives the first and `mapped` the last, and an empty string in first position that still wins in `getText`. For groups, the cases are an empty group before a filled one through both operators, only empty groups, and an unknown name.

@@ -15,17 +15,21 @@
          * @return String
          */
         fun get(key: String, default: String = ""): String {
-            // A matching label whose value is null also yields default.
-            return textLabels.firstOrNull { it.key == key }?.value ?: default
+            // Labels without a value are skipped, so default is returned only when no label with
+            // this key has one.
+            return getText(key) ?: default
         }
 
         /**
-         * Same as `get`, but returns null when it doesn't exist.
+         * Same as `get`, but returns null when no label with this key has a value.
+         *
+         * The content may repeat a key. The first label that has a value is used then, so a label
+         * without one never hides a later text. An empty string counts as a value.
          * @param key String
          * @return String?
          */
         fun getText(key: String): String? {
-            return textLabels.firstOrNull { it.key == key }?.value
+            return textLabels.firstOrNull { it.key == key && it.value != null }?.value
         }
 
         /**
@@ -51,9 +55,12 @@
 
     /**
      * Computed once at construction, so reassigning labels later leaves this map unchanged. With
-     * duplicate keys the last label wins, unlike get(), which takes the first.
+     * duplicate keys the last label that has a value wins, unlike get(), which takes the first one
+     * that has a value. A key maps to null only when none of its labels has a value.
      */
-    val mapped: Map<String?, String?> = labels.associate { it.key to it.value }
+    val mapped: Map<String?, String?> = labels
+        .groupBy({ it.key }, { it.value })
+        .mapValues { (_, values) -> values.lastOrNull { it != null } }
 
     /**
      * Get the text label group based on the provided key.
@@ -61,16 +68,29 @@
      * @return TextLabelGroups?
      */
     operator fun get(key: String): TextLabelGroups? {
-        // Groups with a null groupName never match; the first matching group wins.
-        return textLabelGroups.firstOrNull { it.groupName == key }
+        // Groups with a null groupName never match; the first matching group with text wins.
+        return textLabelGroups.filter { it.groupName == key }.firstWithText()
     }
 
     /**
      * Get the text label group based on the provided key.
+     * Repeated group names are resolved in the same way as for a String key.
      * @param key ContentGroup
      * @return TextLabelGroups?
      */
     operator fun get(key: ContentGroup): TextLabelGroups? {
-        return textLabelGroups.firstOrNull { it.groupName == key.name }
+        return textLabelGroups.filter { it.groupName == key.name }.firstWithText()
+    }
+
+    /**
+     * Pick one of several groups that share a name. A group without any usable label must not hide
+     * a later one that has text. When none of them has text, the first group is returned, so that
+     * an empty group can still be told apart from a missing one.
+     * @return TextLabelGroups?
+     */
+    private fun List<TextLabelGroups>.firstWithText(): TextLabelGroups? {
+        return firstOrNull { group ->
+            group.textLabels.any { it.key != null && it.value != null }
+        } ?: firstOrNull()
     }
 }
